After the Bluetooth companion picker returns a chosen device, the MIDI settings screen assumes it is always a BLE scan result. If the system delivers a plain Bluetooth device instead, which it does for classic matches, the screen crashes instead of connecting. Both forms should connect the picked device. A missing or unrecognised result should still be ignored quietly.

When `onActivityResult` receives `REQUEST_COMPANION_DEVICE` with `RESULT_OK`, it reads the `android.companion.extra.DEVICE` extra and casts it straight to `ScanResult`. The cast happens inside the conditional expression, before the null check. The companion picker does not always report a `ScanResult`, though. For a BLE match it does. For a classic Bluetooth match the extra holds a `BluetoothDevice`. In that case the cast throws a `ClassCastException` on the main thread, which takes down the activity at the moment the user has just chosen a device. The null-intent and missing-extra cases are already handled. The wrong-type case is not.

The code already imports `BluetoothDevice` and passes a `BluetoothDevice` into `BluetoothMidiDevice`, so only the extraction needs to change. I will move it into a small private static helper. The helper reads the extra as a plain object, unwraps a `ScanResult` through `getDevice()`, returns a `BluetoothDevice` unchanged, and returns null for anything else or for a null intent. `onActivityResult` then connects whenever the helper returns a device. I prefer this to catching the `ClassCastException` around the cast: catching would only avoid the crash, and the user's classic pick would still be dropped. An `instanceof` check makes each accepted form explicit. I will put the helper beside the other private static handlers. Handling it inline would crowd the result-code branching.

The rest of the result handling stays as it is. A handled companion result still returns without calling super. The `REQUEST_BLUETOOTH_ENABLE` branch is untouched, and every other request code still falls through to `super.onActivityResult`. The now-unused local `scanResult` goes away. The `ScanResult` import stays because the helper uses it. I will reword the comment that says the device is read "as a BLE ScanResult", because it would no longer be accurate. If the extra is null, `instanceof` is false for both types, so a missing extra still gives no connection, as before. A `RESULT_OK` result with a null intent also still produces no connection.

Take a result whose extra is a `ScanResult` for a BLE MIDI keyboard. Today that result connects a `BluetoothMidiDevice` wrapping `scanResult.getDevice()`, and it will do the same afterwards. Take a result whose extra is a `BluetoothDevice`. Today it throws at the `(ScanResult)` cast and nothing connects. Afterwards `PianoSettings.deviceManager.connect` receives a `BluetoothMidiDevice` wrapping that same `BluetoothDevice`. An intent with no such extra gives null both before and after, and `connect` is not called.

A test should deliver each form through `onActivityResult` with `REQUEST_COMPANION_DEVICE` and `RESULT_OK`. It should verify that the device manager receives a connect for the `ScanResult` case and for the bare `BluetoothDevice` case. It should also verify that nothing is connected for a null intent, for a missing extra, and for an extra of some other parcelable type.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * The companion picker reports a BLE match as a ScanResult and a classic match as a plain
+     * BluetoothDevice, so both forms are accepted. A null intent, a missing extra or any other
+     * type gives null.
+     */
+    private static BluetoothDevice getPickedDevice(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        Object extra = data.getParcelableExtra("android.companion.extra.DEVICE");
+        if(extra instanceof ScanResult) {
+            return ((ScanResult)extra).getDevice();
+        }
+        if(extra instanceof BluetoothDevice) {
+            return (BluetoothDevice)extra;
+        }
+        return null;
+    }
+
+    /**
      * The clicked device is read from the row tag set in renderItems. Tapping the row that matches
      * the rendered selection disconnects it; tapping any other row connects it and records its
      * name as the autoconnect device.
@@ -305,7 +324,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScanResult scanResult;
         if(requestCode == REQUEST_BLUETOOTH_ENABLE) {
             // Once Bluetooth has been enabled, the scan is started again.
             if(resultCode == Activity.RESULT_OK) {
@@ -314,12 +332,12 @@
             }
         }
         else if(requestCode == REQUEST_COMPANION_DEVICE && resultCode == Activity.RESULT_OK) {
-            // The picked device is read from the companion extra as a BLE ScanResult; a null
-            // intent or a missing extra results in no connection.
-            scanResult = data == null ? null : (ScanResult)data.getParcelableExtra("android.companion.extra.DEVICE");
-            if(scanResult != null) {
+            // The picked device is read from the companion extra, which holds either a BLE
+            // ScanResult or a classic BluetoothDevice; a null intent, a missing extra or any
+            // other type results in no connection.
+            BluetoothDevice device = getPickedDevice(data);
+            if(device != null) {
                 DeviceManager manager = PianoSettings.deviceManager;
-                BluetoothDevice device = scanResult.getDevice();
                 // The raw BluetoothDevice is wrapped in BluetoothMidiDevice so the manager can
                 // connect it like any other ConnectableDevice.
                 manager.connect((ConnectableDevice) new BluetoothMidiDevice(device));
